Loading a stored cube block entity currently happens in one long method that looks up the type, checks it against the block state, creates the entity and manages problem reporting, all interleaved with log-and-return exits. It is hard to see which step rejects a record. Separately, the set of tag keys that never belong in stored data exists only as a run of near-identical removal statements. Please simplify both so each step and the key set can be read on its own. Results, log messages and levels, failure handling and the stored format must stay exactly as they are.

The load method does several jobs in one body. After its null checks it asks the block-entity registry for the stored type, computes the absolute position, rejects an unknown type, rejects a type that does not allow the block state, creates the entity, rejects a null result, opens a problem collector and finally feeds the stored data in. Every rejection is a message followed by return null, so the successful path is scattered between the exits. Nothing here is wrong in its results; the cost is that a reader has to hold the whole sequence to answer a question about one step.

The order of the first two statements adds to this. The type is fetched, then a two-line comment explains why the position is computed before the type is checked, and only then does the check come. That comment exists because the lookup and its test are separated by something unrelated. If the position comes first and the lookup and both tests sit together, the ordering explains itself.

The other awkward spot is storedData. It copies the tag and then calls remove five times, for id, x, y, z and keepPacked. Those five strings are really one fact: the keys that a full tag carries and that stored data must not. Written as five statements, the fact has no name and no place for an explanation, and a sixth key would mean another copy of the same call. I want the set stated once, with a single removal applied to each member.

For loading, I split along the line where the method changes subject. A private resolveType takes the stored record, the state and the position, and returns the type or null. It owns the unknown-type error and the disallowed-state warning, with their texts, argument order and levels untouched. A private readStoredData owns the ScopedCollector and the loadWithComponents call. What remains in load is position, type, creation and reading, followed by the returned entity.

I consider folding all the rejections into one helper that logs and returns null, since that shape repeats three times. I decide against it. The unknown type is an error and the disallowed state is a warning, and the messages take different arguments, so the helper would need a level, a format and a variable argument list merely to save a return statement. It would also move the logging away from the condition that causes it. Grouping by step removes more of the confusion than grouping by the shared return.

Creation stays inside load, within the try block, and this is deliberate. The catch of Throwable there covers both type.create and the reading of data, and its comment says that one bad serialized object is logged and skipped instead of failing the caller. If readStoredData caught its own failures, there would be two places deciding what a bad record means. So it catches nothing: the try-with-resources closes the collector and the exception continues into load's existing catch. Conversely, the registry lookup and isValid run outside that try today, and calling resolveType before it keeps them outside.

Computing the position ahead of the lookup is the one change in evaluation order. The position depends on the cube and on stored.localPosition(), not on the type, and today it is computed whether or not the type is found, because the unknown-type message prints it. No path therefore gains or loses the computation. Both helpers receive the whole stored record instead of its separate parts, which keeps the log arguments as they are and leaves stored.data() read at the same point, after the collector is opened.

Take a stored record whose type is example:gone, an id that no registry entry answers to. Under the present lines getValue gives null, the position is computed, the error about an unknown type is logged with that id and position, and load returns null. Under the new lines the position is computed, resolveType gets null from the same lookup, logs the same error with the same two values and returns null, and load returns null in turn. A chest record under a stone state goes one step further in both versions: the type is found, isValid is false, the warning names type, position and state, and the result is null.

For storedData, take a tag with id minecraft:chest, x 17, y 64, z -3, keepPacked 0 and an empty Items list. Today the five removals leave a copy holding only Items. With METADATA_KEYS the loop removes the same five names in the same order from the same copy, so again only Items is left and the argument still has all six entries. A tag with only Items passes through with its content unchanged, because removing an absent key does nothing, as the comment above the copy already says.

The constant is an immutable List built with List.of, not an array, so nothing in the class can alter it by accident, and it needs one import from java.util. A set would serve equally well, but there is no membership test here, only iteration, and a list keeps the order fixed. The key names touch saved data, so I copy them character for character. CubeTracker and PerCubeFullAssembly both wrap the result of storedData in a new StoredBlockEntity, and any slip in a name would end up in those records.

Callers need no change. ResidentCube calls load with the cube position, the record, the state and the registries, and that signature stays, as does the meaning of a null result. The two helpers and the constant are private, so the class offers nothing new to the rest of the package. The comments about a chest record under a non-chest block and about closing the collector move with the code they describe; the one justifying the early position goes, since the order no longer looks odd.

Tests should pin down the behaviour that must survive. For load, that means null for an unknown type, null for a type that excludes the state, null when reading the data throws, and an entity at the expected absolute position for a good record. For storedData, a tag with all five keys plus one ordinary entry should yield only the ordinary entry while the input stays equal to its earlier self, and a tag with none of the keys should yield an equal but separate copy. The failing-read case matters most, because it shows that an exception still travels from readStoredData to the catch in load.

@@ -11,6 +11,7 @@
 import dev.mc3.api.cube.CubePos;
 import dev.mc3.server.storage.StoredBlockEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,12 @@
 /** Pure conversions between vanilla block entities and cube-local stored records. */
 final class CubeBlockEntities {
 
+    /**
+     * The type id, position and packing keys of a full block-entity tag. A stored record keeps its
+     * type and local position outside its data, so none of these belong in that data.
+     */
+    private static final List<String> METADATA_KEYS = List.of("id", "x", "y", "z", "keepPacked");
+
     private CubeBlockEntities() {
     }
 
@@ -40,10 +47,35 @@
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(registries, "registries");
 
+        BlockPos position = blockPosition(cube, stored.localPosition());
+        BlockEntityType<?> type = resolveType(stored, state, position);
+        if (type == null) {
+            return null;
+        }
+        try {
+            BlockEntity blockEntity = type.create(position, state);
+            // A null result from create is logged and skipped like the other rejected records.
+            if (blockEntity == null) {
+                Mc3.LOGGER.error("Block-entity type {} returned null while loading cube position {}", stored.type(), position);
+                return null;
+            }
+            readStoredData(blockEntity, stored, registries);
+            return blockEntity;
+        } catch (Throwable failure) {
+            // One bad serialized object is logged and skipped instead of failing the caller.
+            Mc3.LOGGER.error("Failed to load cube block entity {} for state {} at {}",
+                    stored.type(), state, position, failure);
+            return null;
+        }
+    }
+
+    /**
+     * The registered type of a stored record, or null after logging why the record is skipped. The
+     * absolute position only serves the log messages.
+     */
+    @Nullable
+    private static BlockEntityType<?> resolveType(StoredBlockEntity stored, BlockState state, BlockPos position) {
         BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(stored.type());
-        // The position is computed before the type check so that every skip message can name the
-        // absolute block.
-        BlockPos position = blockPosition(cube, stored.localPosition());
         if (type == null) {
             Mc3.LOGGER.error("Skipping cube block entity with unknown type {} at {}", stored.type(), position);
             return null;
@@ -55,25 +87,20 @@
                     stored.type(), position, state);
             return null;
         }
-        try {
-            BlockEntity blockEntity = type.create(position, state);
-            // A null result from create is logged and skipped like the other rejected records.
-            if (blockEntity == null) {
-                Mc3.LOGGER.error("Block-entity type {} returned null while loading cube position {}", stored.type(), position);
-                return null;
-            }
-            // The collector is closed by try-with-resources once loading ends, and problems are
-            // reported under the entity's problem path to Mc3.LOGGER.
-            try (ProblemReporter.ScopedCollector reporter = new ProblemReporter.ScopedCollector(
-                    blockEntity.problemPath(), Mc3.LOGGER)) {
-                blockEntity.loadWithComponents(TagValueInput.create(reporter, registries, stored.data()));
-            }
-            return blockEntity;
-        } catch (Throwable failure) {
-            // One bad serialized object is logged and skipped instead of failing the caller.
-            Mc3.LOGGER.error("Failed to load cube block entity {} for state {} at {}",
-                    stored.type(), state, position, failure);
-            return null;
+        return type;
+    }
+
+    /**
+     * Loads the stored data into a newly created entity. Exceptions are left to load, which logs
+     * them and skips the record.
+     */
+    private static void readStoredData(BlockEntity blockEntity, StoredBlockEntity stored,
+            HolderLookup.Provider registries) {
+        // The collector is closed by try-with-resources once loading ends, and problems are
+        // reported under the entity's problem path to Mc3.LOGGER.
+        try (ProblemReporter.ScopedCollector reporter = new ProblemReporter.ScopedCollector(
+                blockEntity.problemPath(), Mc3.LOGGER)) {
+            blockEntity.loadWithComponents(TagValueInput.create(reporter, registries, stored.data()));
         }
     }
 
@@ -92,11 +119,9 @@
         // Removal works on the copy, so the caller's tag is unchanged; keys that are absent are
         // simply skipped.
         CompoundTag data = tag.copy();
-        data.remove("id");
-        data.remove("x");
-        data.remove("y");
-        data.remove("z");
-        data.remove("keepPacked");
+        for (String key : METADATA_KEYS) {
+            data.remove(key);
+        }
         return data;
     }
 
